The VIN scan gives up too easily. It looks only at the first line the OCR service returns. When the photo also catches a label, a plate or other text above the frame number, the real VIN sits on a later line and the scan fails. It also fails when the OCR splits the 17 characters across two lines. Users then have to rescan again and again.

The scan should look at every recognised line, and at neighbouring lines taken together, before it reports a failure. The view should still find the VIN where it looks today.

Today recognizeVin parses the response into an OCRVinEntity and checks that words_result_num is positive. It then cleans only words_result.get(0) by deleting every REGEX_EMPTY match and runs isVIN on the result. If the first line is a VIN, the cleaned text is written back into that entry and the entity goes to licenseInfoScannerView.recognizeVin. In every other case the view gets errorHandling(null). The comment above the check already says so: later lines are ignored even when one of them would be a valid VIN.

That is the gap. The general OCR service behind RecognizeService.recAccurateBasic returns one entry per text line it finds in the photo. A frame-number photo rarely holds only the frame number. There may be a printed caption, a manufacturer plate or a stamped date above it, and any of these pushes the VIN to index 1 or later. A VIN set in wide type can also come back as two lines, for example ten characters on one line and seven on the next. Neither reading can pass today, even though all the characters are in the response.

Here is one concrete input. Say words_result holds "VIN" and then "LSVNV2182E 2123456", and words_result_num is 2. The old code cleans "VIN", finds it is three characters long, and reports errorHandling(null). Under the new lines the first line still fails. The second line cleans to "LSVNV2182E2123456", which is 10 plus 7, so 17 letters and digits, and it passes isVIN. For a split reading the lines are "LSVNV2182E" and "2123456". Neither line matches alone, so the old code fails and the new code fails the single-line pass. Then the pair is joined into the same 17-character string, which matches.

The view must keep getting what it gets today. Today the view only ever receives an entity whose first entry holds the cleaned VIN, and it probably reads words_result.get(0).words. So I will not hand over the index or change the entity's shape. When a line or pair matches, I swap that entry to index 0 with Collections.swap and then write the cleaned or joined text into its words. The view then finds the VIN where it always has. The line that used to be first is not lost, because it moves to the matched position instead of being overwritten. This needs java.util.Collections, which is standard library. The old code already calls .get on words_result, so it is a list, and swap works on any list.

I considered copying the matched text over the first entry's words and leaving the order alone. That would have been shorter. But it throws away whatever the first line really said, and it leaves two entries claiming the VIN. The swap costs one call and keeps every line's text in the entity.

The search order matters. Every single line is tried first, in order, and the first line that matches wins. Adjacent pairs are joined only when no single line matches. Joining is the looser test: two unrelated short lines can happen to add up to 17 letters and digits, such as a seven-character code above a ten-digit number. So it should never override a line that stands as a VIN by itself. Pairs are tried only between neighbours and only as i with i plus 1. I am not joining three or more lines or lines that are far apart, because each extra combination raises the chance of a false match. The two-line split is the case that actually shows up with this kind of photo.

When a pair matches, the first fragment's entry is the one moved to the front and given the joined text. The second fragment stays where it was. I accept that. The view cares about the first entry, and the leftover fragment is still the true OCR text of that line. I will say this in the helper's comment so nobody is surprised later.

The cleaning moves into a small helper that deletes REGEX_EMPTY matches from one line. It returns an empty string for a null line, and an empty string can never pass isVIN. In the old code a null words on the first line threw inside the try, and the catch turned that into errorHandling(null). Now a null line is simply skipped and the search goes on. The overall result for a response with nothing usable is still errorHandling(null). The regex itself, and what it removes, stay exactly as they are. Only the REGEX_EMPTY doc needs a word changed, because it is now applied to every line examined, not to one line.

The bound on the loop needs care. The old comment notes that words_result may hold fewer entries than words_result_num claims, and that the resulting exception is caught. I will walk the smaller of the list's size and words_result_num. I compute it by comparing and casting rather than with Math.min, so the code compiles whatever integral type words_result_num has. With that bound a short list no longer throws: the search just finds nothing and the view gets errorHandling(null), the same outcome as before. A null words_result is checked up front and also leads to errorHandling(null). Before, it raised a NullPointerException that the catch turned into the same call.

The surrounding contract stays as it was. The outer test on OCRVinEntity being non-null with words_result_num above zero is unchanged. The empty-response branch, the catch that prints the stack trace and calls errorHandling(null), and the fact that this listener has no onError path are all untouched. isVIN still demands exactly 17 ASCII letters or digits, so a reading with a hyphen still fails whatever line it is on. The ID card, business licence, driving licence and vehicle licence paths do not change at all. In particular, the vehicle licence check on vin_no keeps its plain length test against VIN_NO_LENGTH, since that is a separate decision outside this task.

I put the search in a private static helper next to isVIN that takes the entity and returns whether it found and moved a VIN. recognizeVin then reads as before: check, then either recognizeVin or errorHandling(null). It would have been possible to keep the loops inline in the callback. But the anonymous listener is already nested three levels deep, and a named helper is easier to test on its own with a hand-built OCRVinEntity.

The file's header comment describes each scan in general terms, so I add one sentence there saying the VIN scan now looks through all lines and adjacent pairs. I also replace the stale comments inside recognizeVin that claim only the first line is examined, along with the worked example that described the single-line behaviour.

Tests should pin down several cases. A VIN on the first line is still delivered with its spaces and tabs removed. A VIN on the third line is delivered and ends up at index 0, while the old first line appears at index 2. A VIN split over two adjacent lines is delivered joined. A single matching line beats an earlier pair that would also join to 17 characters. Two fragments separated by an unrelated line are not joined. A response whose words_result is shorter than words_result_num, or whose first words is null, ends in errorHandling(null) or in a match on a later valid line, with no exception escaping. A reading that contains a hyphen still fails.

@@ -5,6 +5,8 @@
  * the JSON with Gson, checks one or more fields, and then calls the matching view method with the
  * entity and, for all but the VIN scan, the file path. An empty response, a failed check or an
  * exception ends in errorHandling(null), while errors delivered to onError are passed through
+ * unchanged. The VIN scan looks through every recognised line, and then through neighbouring
+ * lines joined in pairs, before it reports a failure. Errors delivered to onError are passed through
  * unchanged. setLicenseInfoScannerView must be called before a result comes back, since every
  * callback dereferences that shared field.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +46,8 @@
 
     /**
      * Matches a tab, the two-character text backslash-t, an ASCII space or a full-width space.
-     * recognizeVin deletes every match, so a 19-character reading containing one space and one tab
-     * shrinks to 17 characters and can then pass isVIN.
+     * recognizeVin deletes every match from each line it examines, so a 19-character reading
+     * containing one space and one tab shrinks to 17 characters and can then pass isVIN.
      */
     private static final String REGEX_EMPTY = "\\t|\\\\t| |　";
     /**
@@ -85,6 +88,54 @@
             return false;
 
         }
+    }
+
+    /**
+     * Removes every REGEX_EMPTY match from one recognised line. A null line becomes an empty
+     * string, which can never pass isVIN.
+     */
+    private static String cleanVinText(String words) {
+        if (words == null) {
+            return "";
+        }
+        return words.replaceAll(REGEX_EMPTY, "");
+    }
+
+    /**
+     * Looks through the recognised lines for a VIN and, when one is found, swaps that line to the
+     * front of words_result and stores the cleaned VIN as its words, so the view reads it from the
+     * first entry as before. Every single line is tried first; only when none matches are
+     * neighbouring lines joined in pairs, for a VIN the OCR broke across two lines. In that case
+     * the first fragment's entry carries the joined VIN and the second fragment's entry keeps its
+     * own text. At most words_result_num lines are examined, and never more than the list holds.
+     * Returns false when no line or pair gives exactly 17 letters or digits.
+     */
+    private static boolean moveVinToFirstLine(OCRVinEntity entity) {
+        if (entity.words_result == null) {
+            return false;
+        }
+        int lineCount = entity.words_result.size();
+        if (entity.words_result_num < lineCount) {
+            lineCount = (int) entity.words_result_num;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            String words = cleanVinText(entity.words_result.get(i).words);
+            if (isVIN(words)) {
+                Collections.swap(entity.words_result, 0, i);
+                entity.words_result.get(0).words = words;
+                return true;
+            }
+        }
+        for (int i = 0; i + 1 < lineCount; i++) {
+            String joined = cleanVinText(entity.words_result.get(i).words)
+                    + cleanVinText(entity.words_result.get(i + 1).words);
+            if (isVIN(joined)) {
+                Collections.swap(entity.words_result, 0, i);
+                entity.words_result.get(0).words = joined;
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -337,18 +388,15 @@
                         Type type = new TypeToken<OCRVinEntity>() {
                         }.getType();
                         OCRVinEntity OCRVinEntity = new Gson().fromJson(result, type);
-                        // Only the first recognised line is examined; later lines are ignored even
-                        // if one of them would be a valid VIN.
+                        // Every recognised line is examined, and then neighbouring lines joined in
+                        // pairs, so a VIN below other text or split over two lines is still found.
                         if (OCRVinEntity != null && OCRVinEntity.words_result_num > 0) {
-                            // The cleaned text is written back into the entity, so the view
-                            // receives the VIN without spaces or tabs. If words_result holds fewer
-                            // entries than words_result_num claims, the resulting exception is
-                            // caught below.
-                            OCRVinEntity.words_result.get(0).words = OCRVinEntity.words_result.get(0).words.replaceAll(REGEX_EMPTY, "");
-                            // For example, a reading of ten characters, a space and seven more
-                            // becomes 17 characters after cleaning and matches; if any of them is
-                            // a hyphen, the check fails.
-                            if (isVIN(OCRVinEntity.words_result.get(0).words)) {
+                            // On success the matching line is moved to the front and holds the
+                            // VIN without spaces or tabs, so the view reads it from the first
+                            // entry. For example, lines "VIN" and a reading of ten characters, a
+                            // space and seven more give the 17 characters of the second line; if
+                            // any of them is a hyphen, no line matches.
+                            if (moveVinToFirstLine(OCRVinEntity)) {
                                 licenseInfoScannerView.recognizeVin(OCRVinEntity);
                             } else {
                                 licenseInfoScannerView.errorHandling(null);
